A record carries its annotation type as a raw code, but turning a field map into its decoded object is left entirely to the caller. The caller has to convert the code to the enum, call the static factory, cope with a null result for unsupported types, and store the object by hand. Building a complete record from a type code, timestamp and map takes four separate calls. I want a record to decode a map using its own type and report whether that worked, and a one-step way to build a decoded record, so callers stop repeating this.

Today the class has two halves that never meet. The static createFromMap takes a MusicAnnotationType and a field map and returns the matching annotation object, or null when the switch has no case for the type. The instance side holds a short type code, a timestamp, a payload array and a dataObject that anyone may set through setDataObject. Nothing links the stored type code to the factory. A caller holding a record and a map has to write createFromMap(record.getAnnotationType(), map), check the result, and then call setDataObject. The test for new-track decoding already calls createFromMap directly with an explicit enum value, which is the same pattern.

That pattern has two sharp edges. The javadoc on createFromMap says a null type makes the switch throw NullPointerException. getAnnotationType goes through MusicAnnotationType.valueOf on every call, and for a code that maps to no enum constant that conversion probably yields null. Passing it straight on then throws inside the switch instead of giving the caller a clear answer. The second edge is the null return for types without a case. A caller that passes the result straight to setDataObject silently replaces a decoded object it already had with null. Because equals and hashCode both cover dataObject, that also changes how the record compares.

So the record itself should own this step. I give it an instance method, decodeDataObject(Map), that converts its own code through getAnnotationType and returns false at once when that gives null. Otherwise it calls createFromMap, returns false again if the factory gives null, and only stores the result and returns true when there is a real object. In both false cases dataObject stays exactly as it was. If an annotation constructor throws for a missing key or a non-Double value, as the createFromMap javadoc describes for MusicAnnotationStartup(Map), the exception propagates and the assignment never happens, so the field is unchanged then too.

I considered making createFromMap itself tolerate a null type, but that changes a documented behaviour of a public static method that other code probably relies on. Keeping the null check in the new instance method leaves createFromMap exactly as it is. The test's call site still compiles and still gets a MusicAnnotationNewTrack back. I also considered having decodeDataObject throw for unsupported types. A boolean fits better, because the factory already treats "no case" as a normal outcome rather than an error, and a record with an unsupported type is still a valid record.

The second piece is a static factory, fromMap(short type, Date timestamp, Map<String, Object> map), that creates a record with the default constructor, sets the type code and the timestamp through the existing setters, and then runs decodeDataObject. I route the timestamp through setTimestamp on purpose, so the factory gets the same defensive copy the setter already makes. It also has the same failure mode: a null timestamp throws NullPointerException from clone. I document that rather than invent a different rule. The payload array stays null. That is harmless for equals and hashCode, since Arrays.equals and Arrays.hashCode both accept null, and the caller can still attach bytes later with setData.

For an unsupported type code, fromMap returns a record whose dataObject is null rather than returning null itself. A record with an undecoded annotation is still something a data logger aggregate can hold, and DataLoggerMusicAnnotations builds from lists of these records. Returning null would force every list-building caller to filter. The caller can check getDataObject() for null if it needs to know.

Consider a record whose type code belongs to NEW_TRACK, plus the map the decoding test builds. Today the caller writes createFromMap(record.getAnnotationType(), map) and then setDataObject with the result, and ends up with a MusicAnnotationNewTrack in dataObject. With the new method, record.decodeDataObject(map) returns true and dataObject holds the same kind of object. Two such records with equal timestamps and equal maps should then compare equal exactly as they would after the manual route, provided the annotation classes implement equals.

Now take a record whose code has no enum constant. Today the manual route passes null into the switch and throws NullPointerException. Under the new method, getAnnotationType yields null, decodeDataObject returns false, and whatever dataObject held before is still there. The same holds for a valid type with no case in the switch. If such a type exists, the factory returns null, the method returns false, and nothing is overwritten.

There is one assumption I should check rather than rely on: that MusicAnnotationType.valueOf returns null for an unknown code instead of throwing. If it throws, that exception simply propagates out of decodeDataObject, and the false return covers only the null case. The javadoc I write says "when getAnnotationType returns null", which stays true either way.

Several comments also need updating. The class header describes only createFromMap and equality, so it gains a sentence saying a record can decode its own map or be built in one step, and that both paths go through createFromMap. The createFromMap javadoc gains a note that the two new entry points turn its null result into a false return or an undecoded record. The dataObject field gets a comment saying where the value comes from and that it counts toward equality. The type field comment gains a line saying decodeDataObject uses the same conversion. setDataObject gets a short note that it stores whatever it is given with no check against the type, unlike decodeDataObject.

Nothing existing changes signature or behaviour. createFromMap, the getters and setters, equals and hashCode keep their current bodies, and DataLoggerMusicAnnotations keeps working with the same record type.

A test should pin down four things. First, decodeDataObject with the NEW_TRACK code and a complete map returns true and stores a MusicAnnotationNewTrack. Second, with an existing dataObject and a type code that getAnnotationType cannot resolve, the method returns false and the old object is still there. Third, a map missing a key makes the method throw and leaves dataObject unchanged. Fourth, fromMap with a valid code produces a record whose timestamp is equal to but not the same instance as the argument, whose data is null, and whose dataObject is decoded, and fromMap with a null timestamp throws NullPointerException.

@@ -4,7 +4,9 @@
  * createFromMap picks one class per MusicAnnotationType and hands it the whole map, and that
  * class's map constructor reads its own keys. equals and hashCode both cover the type, the
  * timestamp, the payload bytes by content and the decoded object. So two records whose arrays are
- * different instances holding the same bytes still match.
+ * different instances holding the same bytes still match. A record can also fill its decoded
+ * object from a field map using its own type code, or be built in one step from a type code, a
+ * timestamp and a map; both paths go through createFromMap.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -23,7 +25,8 @@
    * Returns null for any type that has no case here, so callers must handle a null result, and a
    * null type makes the switch throw NullPointerException. The map is passed on unchanged, and
    * constructors such as MusicAnnotationStartup(Map) throw if a key they read is missing or its
-   * value is not a Double.
+   * value is not a Double. decodeDataObject and fromMap call this method and turn its null result
+   * into a false return or a record whose decoded object stays null.
    */
   public static Object createFromMap(MusicAnnotationType type, Map<String, Object> map) {
         switch (type) {
@@ -76,16 +79,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds a record from a raw type code, a timestamp and a field map in one step. The map is
+     * decoded through decodeDataObject, so a type code without a usable case in createFromMap
+     * yields a record whose decoded object is null rather than a null result, and the payload
+     * bytes stay null until setData is called. The timestamp is copied as setTimestamp does, so a
+     * null timestamp throws NullPointerException, and exceptions from the annotation constructors
+     * for a missing or mistyped key propagate unchanged.
+     */
+    public static MusicAnnotationRecord fromMap(short type, Date timestamp, Map<String, Object> map) {
+        MusicAnnotationRecord record = new MusicAnnotationRecord();
+        record.setType(type);
+        record.setTimestamp(timestamp);
+        record.decodeDataObject(map);
+        return record;
+    }
     /**
      * Raw payload, stored and returned by reference, unlike timestamp, so later changes to the
      * caller's array show through this record.
      */
     private byte[] data;
+    /**
+     * Decoded annotation object, set either directly through setDataObject or from a field map
+     * through decodeDataObject; it takes part in equals and hashCode.
+     */
     private Object dataObject;
     private Date timestamp;
     /**
      * Raw annotation type code; getAnnotationType converts it through MusicAnnotationType.valueOf
-     * on every call rather than caching the enum.
+     * on every call rather than caching the enum. decodeDataObject relies on the same conversion
+     * to pick the annotation class for a field map.
      */
     private short type;
     @Override
@@ -102,6 +126,27 @@
     public byte[] getData() {return data;}
     public Object getDataObject() {return dataObject;}
 
+    /**
+     * Decodes the given field map into the object matching this record's own type code and
+     * stores it as dataObject, so callers no longer convert the code and call createFromMap
+     * themselves. Returns true when an object was stored. Returns false and leaves dataObject
+     * unchanged when getAnnotationType returns null for the code or the type has no case in
+     * createFromMap. Exceptions thrown by an annotation constructor for a missing or mistyped
+     * key propagate, and dataObject is then left unchanged as well.
+     */
+    public boolean decodeDataObject(Map<String, Object> map) {
+        MusicAnnotationType annotationType = getAnnotationType();
+        if (annotationType == null) {
+            return false;
+        }
+        Object decoded = createFromMap(annotationType, map);
+        if (decoded == null) {
+            return false;
+        }
+        this.dataObject = decoded;
+        return true;
+    }
+
     @Override
     public Date getTimestamp() {return (Date) timestamp.clone();}
 
@@ -113,6 +158,10 @@
         return Objects.hash(timestamp, type, dataObject) * 31 + Arrays.hashCode(data);
     }
     public void setData(byte[] data) {this.data = data;}
+    /**
+     * Stores the given object as is, without checking that it matches the type code; use
+     * decodeDataObject to build it from a field map for this record's own type.
+     */
     public void setDataObject(Object dataObject) {this.dataObject = dataObject;}
 
     @Override
